The video detail pager handles "a page is now shown" in three separate ways: on swipe, at start, and after a content refresh. They disagree with each other. After a refresh on any page but the first, the page view, item stats and accessibility announcement fire twice. When the refreshed list is shorter, the remembered index can stay past its end. When the caller asks for the viewed page back, leaving on the starting page 0 returns nothing. Every page shown should be recorded, counted once and reported back the same way, whichever path shows it.

Today the page-change listener does the real work when the user swipes. It sets the result code if `pageNumberReturn` was requested, stores the position in `mSelectedIndex`, calls `setCurrentSelection`, refreshes the navbar state and calls `handleAdDisplay`. The two other entry points rebuild part of that by hand. In `onCreate` the code remembers `previousItem`, calls `setCurrentItem(mSelectedIndex)`, and calls `setCurrentSelection` directly when the item did not change. In `refreshContent` the code sets a new adapter, calls `setCurrentItem(mSelectedIndex)`, and then always calls `setCurrentSelection` directly.

The unconditional call in `refreshContent` is the cause of the double counting. A `ViewPager` that already has an adapter puts its current item back at 0 when it gets a new one. So with `mSelectedIndex` at 3, `setCurrentItem(3)` is a real change and fires `onPageSelected(3)`, which runs `setCurrentSelection` once. Then the direct call runs it again. `setCurrentSelection` calls `trackPageView("VideoDetail")`, `checkListAndAddItemForStats` and the accessibility announcement. A refresh on page 3 therefore counts two page views and announces the title twice, while a refresh on page 0 counts one.

The other gaps come from the same split. `refreshContent` never reconciles `mSelectedIndex` with the refreshed list. Suppose the index is 5 and the list shrinks to one video. The pager clamps the item to 0 by itself and no selection event fires, so `mSelectedIndex` stays 5 even though page 0 is on screen. The direct call still syncs the toolbar, because `setCurrentSelection` ignores its argument and reads `mPager.getCurrentItem()`. That is a second oddity: the method takes a position it never uses.

The result code has the same gap. It is only ever set in the listener. If the activity opens on page 0 and the user leaves without swiping, nothing is set and the caller gets RESULT_CANCELED, even though the comment says the minimal list expects the viewed page back. Opening on page 3 works only because that jump happens to fire the listener.

I want one method that "shows" a page. I'll call it `showPage(position)`. It bounds-checks the position against `mVideos`, records it in `mSelectedIndex` and in a new `mShownPosition` field, sets the result code when requested, and calls `setCurrentSelection(position)`. The listener calls `showPage` and then keeps doing `refreshNavbarState(0)` and `handleAdDisplay()` itself, in the same order as today. In the non-dispatch start path those two calls never ran before, and I don't want to start calling `handleAdDisplay` before `mAdView` is even looked up in `onCreate`.

The second helper, `moveToSelectedIndex`, replaces the `previousItem` logic and the tail of `refreshContent`. It returns at once for a null or empty list. Otherwise it clamps `mSelectedIndex` into `0..size-1`, calls `setCurrentItem`, and then calls `showPage(getCurrentItem())` only when `mShownPosition` differs from the current item. That means only when the listener did not already handle it. The check answers "was this page shown?" directly. The `previousItem` comparison only worked in `onCreate`, and `refreshContent` never had such a comparison at all.

For a refresh to count the rebuilt page exactly once, `refreshContent` clears `mShownPosition` to -1 after setting the new adapter and before moving. On page 3 the jump fires the listener, `showPage(3)` counts once, `mShownPosition` becomes 3, and the direct path is skipped. On page 0 no event fires, `mShownPosition` is still -1, so `showPage(0)` counts once. Both cases now give one page view. Today they give two and one.

I considered passing a "count the view" flag into `setCurrentSelection` and deduplicating there. But the duplicate is not a property of the page. It comes from two callers both believing they are responsible. Fixing who calls keeps `setCurrentSelection` a plain "sync this page" routine. So it now uses its `position` argument instead of `mPager.getCurrentItem()`. Its guard becomes a bounds check, so a null list, an empty list and an out-of-range position all return before indexing. Every caller passes the pager's current item anyway; in the listener, `ViewPager` updates its current item before dispatching `onPageSelected`.

The -555 mapping moves into a small static helper, `toPageResultCode`, with a named constant, because `showPage` needs it on every path. The comment with its examples moves there: page 0 returns -555 and page 3 returns 3. The local `needToReturnPageNumber` becomes the field `mNeedToReturnPageNumber`, so `showPage` can read it outside the anonymous listener. It is still read from the same intent extra with the same default of false.

The examples change as follows. Open on page 0 with `pageNumberReturn` true and leave without swiping: today the caller gets RESULT_CANCELED, afterwards -555. Open on page 3: the listener fires and the result is 3 in both cases. Refresh while on page 5 when the list shrinks to three videos: today the pager clamps to 2, the listener counts one view, the direct call counts another, and `mSelectedIndex` ends at 2. Afterwards the clamp gives 2 before the jump, the listener counts once, and nothing else runs. If the list shrinks to one video, `mSelectedIndex` goes from 5 to 0, the toolbar syncs once, and -555 is set when requested.

Edge cases: with an empty list after a refresh, `moveToSelectedIndex` returns at once. Today `setCurrentSelection` also returned before doing anything, so the toolbar, stats and result are untouched in both versions. The only difference is that `setCurrentItem` is no longer called on an empty adapter, and the pager ignores that call anyway. `onCreate` keeps its order. The ad-banner check still reads `mVideos.get(mPager.getCurrentItem())` after the move, and clamping first only means the pager lands on the same page it would have clamped to itself. I assume the adapter's count follows `mVideos`, which is probably how the parent's adapter is built. That is worth confirming when reading the adapter.

A swipe sequence such as 3 → 4 → 3 still counts three views, because each event is a real change and the listener calls `showPage` unconditionally. After an activity restart `mShownPosition` starts again at -1, and the first page shown counts as it does today.

Comments need mending. The file header says every page change goes through `setCurrentSelection`, which is now only part of the story. The comment on the old `previousItem` check disappears with it, and its point moves into the javadoc of `moveToSelectedIndex`. The `refreshContent` comment says the toolbar "is refreshed directly", which is no longer always true. The comment above `setAdapter` in `onCreate` about the listener firing when the index differs stays accurate.

A test should pin down four things. A refresh on a non-zero page calls `trackPageView("VideoDetail")` exactly once. A refresh on page 0 does the same. Opening on page 0 with `pageNumberReturn` set yields result code -555 without any swipe. A refresh that shrinks the list below the stored index leaves `mSelectedIndex` at the last valid position and reports that position back.

@@ -3,9 +3,10 @@
  * toolbar, over a background image and gradient or color set per section. onCreate builds
  * everything in a fixed order: the layout goes into the inherited root container, then the navbar
  * and toolbar, the background, the pager with its change listener, the adapter and starting page,
- * the ad banner and finally the indicator dots. Each page change goes through setCurrentSelection,
- * which keeps the toolbar buttons and the stats in step with the video shown. When the caller asks
- * for it, the page viewed is sent back as the result code.
+ * the ad banner and finally the indicator dots. Each page shown, whether at start, on a swipe or
+ * after a refresh, goes through showPage, which keeps the toolbar buttons and the stats in step with
+ * the video shown and counts each page view once. When the caller asks for it, the page viewed is
+ * sent back as the result code, the starting page included.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -33,8 +34,16 @@
 
 public class VideoDetailToolbarUpActivity extends VideoDetailActivity {
 
+    // Result code sent back for page 0, because 0 itself equals RESULT_CANCELED.
+    private static final int                    FIRST_PAGE_RESULT_CODE = -555;
+
     private ArticleDetailToolbarUp              mTb;
     private ViewPagerIndicatorDots              mViewPagerIndicatorDots;
+    // Set when the caller asks for the viewed page back as the result code.
+    private boolean                             mNeedToReturnPageNumber;
+    // Position last shown through showPage, or -1 when none has been shown since creation or the
+    // last refresh.
+    private int                                 mShownPosition = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -63,23 +72,16 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
         // The minimal list sets this extra and then expects the viewed page back as the result
-        // code.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // code, including for the starting page.
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected (int position) {
-                if (needToReturnPageNumber) {
-                    // Position 0 would equal RESULT_CANCELED, so it is sent as -555 instead. For
-                    // example, page 0 returns -555 and page 3 returns 3.
-                    setResult(position == 0 ? -555 : position);
-                }
-
-                // Each page change updates mSelectedIndex, the toolbar buttons, the navbar state
-                // and the ad display for the new page.
-                mSelectedIndex = position;
-                setCurrentSelection(position);
+                // Each page change goes through showPage, which updates mSelectedIndex, the result
+                // code and the toolbar; the navbar state and the ad display follow the new page.
+                showPage(position);
                 mNavbar.refreshNavbarState(0);
                 handleAdDisplay();
             }
@@ -98,12 +100,7 @@
         // The listener is registered before the adapter and starting page are set, so jumping to
         // mSelectedIndex fires onPageSelected whenever that index differs from the current one.
         mPager.setAdapter(mPagerAdapter);
-        int previousItem = mPager.getCurrentItem();
-        mPager.setCurrentItem(mSelectedIndex);
-        // setCurrentItem does not call onPageSelected for the page already shown, so the toolbar
-        // state for that page is set directly.
-        if (mPager.getCurrentItem() == previousItem)
-            setCurrentSelection(mSelectedIndex);
+        moveToSelectedIndex();
         mPagerAdapter.notifyDataSetChanged();
 
         mAdView = (GBAdBannerContainerView) findViewById(R.id.ad_view);
@@ -125,15 +122,15 @@
 
 
     /**
-     * Syncs the share, favorite and comment buttons with the video at the pager's current item,
-     * and counts a VideoDetail page view plus item stats for it; a null or empty list returns
-     * before any indexing.
+     * Syncs the share, favorite and comment buttons with the video at the given position, and
+     * counts a VideoDetail page view plus item stats for it; a null list or a position outside
+     * the list returns before any indexing.
      */
     private void setCurrentSelection (int position) {
-        if (mVideos == null || mVideos.size() == 0)
+        if (mVideos == null || position < 0 || position >= mVideos.size())
             return;
 
-        GBVideo video = mVideos.get(mPager.getCurrentItem());
+        GBVideo video = mVideos.get(position);
 
         mTb.setShareEnabled(Utils.isStringNonNull(video.getUrl()));
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(video));
@@ -147,6 +144,51 @@
     }
 
 
+    /**
+     * Shows the page at the given position: records it as mSelectedIndex and as the last shown
+     * position, sends it back as the result code when the caller asked for it, and syncs the
+     * toolbar and stats through setCurrentSelection. A position outside the list is ignored.
+     */
+    private void showPage (int position) {
+        if (mVideos == null || position < 0 || position >= mVideos.size())
+            return;
+
+        mShownPosition = position;
+        mSelectedIndex = position;
+
+        if (mNeedToReturnPageNumber)
+            setResult(toPageResultCode(position));
+
+        setCurrentSelection(position);
+    }
+
+
+    /**
+     * Moves the pager to mSelectedIndex, clamped to the video list, and makes sure that page is
+     * shown exactly once. setCurrentItem calls onPageSelected only when the index differs from the
+     * current item, so the page is shown directly only when the listener did not already show it.
+     */
+    private void moveToSelectedIndex () {
+        if (mVideos == null || mVideos.isEmpty())
+            return;
+
+        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mVideos.size() - 1));
+        mPager.setCurrentItem(mSelectedIndex);
+        if (mShownPosition != mPager.getCurrentItem())
+            showPage(mPager.getCurrentItem());
+    }
+
+
+    /**
+     * Turns a pager position into the result code sent back to the caller. Position 0 would equal
+     * RESULT_CANCELED, so it is sent as FIRST_PAGE_RESULT_CODE instead. For example, page 0 returns
+     * -555 and page 3 returns 3.
+     */
+    private static int toPageResultCode (int position) {
+        return position == 0 ? FIRST_PAGE_RESULT_CODE : position;
+    }
+
+
     /*
      * (non-Javadoc)
      * @see com.obvizo.v2.core.videos.detail.activities.VideoDetailActivity#refreshContent()
@@ -154,12 +196,13 @@
     @Override
     protected void refreshContent () {
         // After the parent refresh, a new adapter replaces the old one so the pager rebuilds its
-        // pages. The pager then returns to mSelectedIndex and the toolbar is refreshed directly.
+        // pages. The refreshed page counts as a new view, so the last shown position is cleared
+        // before the pager returns to mSelectedIndex, clamped to the refreshed list.
         super.refreshContent();
         mPagerAdapter = new com.obvizo.v2.core.common.activities.DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection(mPager.getCurrentItem());
+        mShownPosition = -1;
+        moveToSelectedIndex();
     }
 
 }
